With the webservice debug scope on, every request body is decoded as UTF-8 and pasted into the log, whatever its type. Uploads of images or other binary data therefore fill the log with garbage. Binary responses are already summarised by size, but that size often shows as -1 when the length is not known in advance.

Binary request bodies should be summarised by size the same way responses are. Binary responses should report the number of bytes actually received. Text, JSON and form bodies should still be logged in full.

The general interceptor's debug branch copies the request body into an okio Buffer and always calls readUtf8 on it. For a JSON or form post this gives a readable line. For an image, a zip or any other binary upload it produces a long run of replacement characters, and that can bury the useful lines of the debug log.

The response side already separates the two cases. It checks whether the content type's type is "text" or its subtype is "json". Readable bodies are logged as strings. Anything else gets "Binary (" + contentLength() + " bytes)". But contentLength() reports -1 when the length is unknown, as the existing comment says, so the summary can read "Binary (-1 bytes)" even though rspBody.bytes() is called on the very next line and knows the real size.

I want one rule for what counts as readable, so I will move the existing text-or-json test into a small private static helper. The response branch will call the helper, which keeps its behaviour exactly as it is. The request branch will call the same helper on body.contentType(). Requests also need application/x-www-form-urlencoded, because form posts are plain text and are probably common for this client. I will add that subtype only to the request check. Widening the shared helper would change which responses are logged in full, and the task does not ask for that.

A readable request keeps the current readUtf8 path. Anything else becomes "Binary (" + sink.size() + " bytes)". The body has already been written into the buffer, so the size is exact, and nothing extra is sent over the wire.

In the binary response branch I will read bytes() first and then build the message from the array's length. That same array goes into the rebuilt body, so the body is still read only once. The comment about -1 no longer applies, so it goes.

Some edge cases need care. A request body with a null content type is treated as binary, which matches how the response side handles a null type. Multipart bodies are also summarised by size. That is acceptable, since they usually carry file parts, but it does change what they log today. The Authorization header handling, the order of the two Debugger.d calls and the forbidden interceptor all stay the same.

Two examples show the difference. A POST with content type application/json and body {"a":1} logs "Request {"a":1}" both now and afterwards. An upload of 2048 bytes of image/jpeg currently logs 2048 bytes' worth of mangled characters, and afterwards logs "Request Binary (2048 bytes)". An application/octet-stream response sent chunked with 500 bytes now reads "response Binary (-1 bytes)" and afterwards reads "response Binary (500 bytes)".

A test should send these three cases through a client carrying the interceptor. It should assert the logged text and also check that both bodies still arrive intact downstream.

@@ -87,18 +87,24 @@
                                 .build();
 
                         Buffer sink = new Buffer();
-                        // The request body is written into an in-memory buffer and read as UTF-8,
-                        // only to build the log line.
+                        // The request body is written into an in-memory buffer, only to build the
+                        // log line. Text, JSON and form bodies are read as UTF-8; anything else
+                        // is described by its size, as binary responses are below.
                         newRequest.body().writeTo(sink);
-                        requestMsg = sink.readUtf8();
+                        MediaType requestType = body.contentType();
+                        if (isReadableType(requestType) ||
+                                (requestType != null &&
+                                        "x-www-form-urlencoded".equals(requestType.subtype()))) {
+                            requestMsg = sink.readUtf8();
+                        } else {
+                            requestMsg = "Binary (" + sink.size() + " bytes)";
+                        }
                     }
 
                     if (response.body() != null) {
                         ResponseBody rspBody = response.body();
                         MediaType contentType = rspBody.contentType();
-                        if (contentType != null &&
-                                ("text".equals(contentType.type()) ||
-                                        "json".equals(contentType.subtype()))) {
+                        if (isReadableType(contentType)) {
                             // string() reads and closes the body, which is why the response is
                             // rebuilt just below.
                             responseMsg = rspBody.string();
@@ -108,12 +114,14 @@
                                     .body(ResponseBody.create(contentType, responseMsg.getBytes()))
                                     .build();
                         } else {
-                            // contentLength is -1 when the length is not known in advance.
-                            responseMsg = "Binary (" + rspBody.contentLength() + " bytes)";
+                            // Read the body first so the log shows the real size, even when
+                            // contentLength is not known in advance.
+                            byte[] rspBytes = rspBody.bytes();
+                            responseMsg = "Binary (" + rspBytes.length + " bytes)";
 
                             // Reset the body with the same data so we do not wipe it
                             response = response.newBuilder()
-                                    .body(ResponseBody.create(contentType, rspBody.bytes()))
+                                    .body(ResponseBody.create(contentType, rspBytes))
                                     .build();
                         }
                     }
@@ -127,4 +135,13 @@
             }
         };
     }
+
+    /**
+     * Whether a body of this type is logged as text rather than described by its size.
+     */
+    private static boolean isReadableType(MediaType contentType) {
+        return contentType != null &&
+                ("text".equals(contentType.type()) ||
+                        "json".equals(contentType.subtype()));
+    }
 }
